When a paged list runs out of pages, a screen can only switch loading off, which makes the footer vanish, so users cannot tell the end from a stalled list. Let a screen keep the footer visible with its own end-of-list text while loading stays off.

The footer has two outcomes today. With `enable` true it reads "查看更多" and is visible; with `enable` false it gets the same text but goes to `View.GONE`. Callers do use `lv.setPullLoadEnable(false)`, and after that the bottom of the list is just the last item. Someone who has scrolled through several pages gets no sign that this is really the end.

I want a third outcome: loads off, footer visible, text chosen by the caller. `showLoadEnd(String hint)` builds on `setPullLoadEnable(false)`, so any pending load is cleared in a place that already does it, and then sets the text and makes the footer visible again. Changing what `setPullLoadEnable(false)` itself does would be shorter, but screens that pass false today expect the footer to be gone, and some of them probably never page at all. The hint is a parameter because the right wording depends on what the list holds.

The catch is `stopLoadMore`, which writes "查看更多" unconditionally. A screen will probably call it in the same response handler that discovers the last page, in either order. With `showLoadEnd("没有更多了")` followed by the present `stopLoadMore()`, the footer would read "查看更多" and offer a page that never comes. Resetting the text only while `mEnablePullLoad` is true leaves "没有更多了" standing. With loads on, `stopLoadMore()` still gives "查看更多". After a plain `setPullLoadEnable(false)` the skipped reset loses nothing, since that call has already written "查看更多" into the hidden footer.

The end state lasts until `setPullLoadEnable(true)`, so a screen that refreshes back to its first page has to make that call, and the Javadoc says so. The comment about the footer being hidden at the start needs to mention the new way of showing it. A test should pin down both call orders with `stopLoadMore`, the return to "查看更多" after enabling again, and that tapping the end text requests no page. The last relies on the tap path checking `mEnablePullLoad`, which I still have to confirm.

@@ -102,8 +102,8 @@
         int pad = (int) (12 * density);
         mFooter.setPadding(0, pad, 0, pad);
         mFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Hidden until setPullLoadEnable(true). The text is wrapped so that it can be hidden by
-        // visibility alone while the footer row stays in the list.
+        // Hidden until setPullLoadEnable(true) or showLoadEnd. The text is wrapped so that it can
+        // be hidden by visibility alone while the footer row stays in the list.
         mFooter.setVisibility(View.GONE);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,6 +143,16 @@
     }
 
     /**
+     * Turns page loads off but keeps the footer visible with the given text, for a list whose
+     * last page is in. setPullLoadEnable(true) makes the footer offer the next page again.
+     */
+    public void showLoadEnd(String hint) {
+        setPullLoadEnable(false);
+        mFooter.setText(hint);
+        mFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends a refresh: the header closes.
      */
     public void stopRefresh() {
@@ -152,11 +162,12 @@
     }
 
     /**
-     * Ends a page load: the footer offers the next page again.
+     * Ends a page load: the footer offers the next page again, unless page loads are off.
      */
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooter.setText("查看更多");
+        // With loads off the footer may hold the text of showLoadEnd, which has to stay.
+        if (mEnablePullLoad) mFooter.setText("查看更多");
     }
 
     public void setRefreshTime(String time) {
